The action response dialog shows only the response body. When an action answers with an empty body, the user sees a blank box and cannot tell a 200 from a 204, a redirect or anything else, and the response headers are never shown. Someone setting up a URL action needs that information to judge whether it worked. On success, show the status code with its reason phrase, then the headers, one per line, then the body as today. A non-standard status code must not keep the headers and body from appearing. Failure, interruption and timeout handling stays unchanged.

The dialog receives a whole ResponseEntity<String> from the future and uses one part of it. In the success path, showResponse calls getBody, turns a null into an empty string, puts the result in a text area and adds that to the layout. The status and the headers are in the same object and are dropped.

This matters most when the body is empty. Take a response with status 204, no headers and a null body. The present code computes Objects.toString(null, "") and shows an empty text area in a 400 by 400 window. A 200 with an empty body looks exactly the same. The user cannot tell whether the action was accepted, whether the server had nothing to say, or whether the dialog itself misbehaved.

I want each successful response to become a small section: the status on top, the headers under it, the body in the remaining height. For the 204 example the section has a label reading "204 No Content", no headers area, and the same empty body area as before. For a 200 with the header Content-Type set to text/plain and the body "done", today's dialog shows just "done". The new one shows "200 OK", then "Content-Type: text/plain", then "done".

A cheaper option is to build one string that looks like a raw HTTP message and put it into the existing text area. I decide against it because the body would then start at a different point for every response, and long headers would push it out of the visible part. Separate components keep the body distinct and let it take whatever height the status and headers leave. The section is its own VerticalLayout, so the dialog's outer layout still gets exactly one component per successful call.

That last point keeps repeated calls predictable. Today every successful call adds one more text area and earlier ones stay. I keep this accumulation and only change what is added, so a second call gives a second full-size section beside the first in the layout, and each has its own status and headers. The comment on showResponse speaks of text areas and has to follow, as do the file's opening comment and the one about why the layout is a field.

Sizing needs some care because the window is fixed at 400 by 400. The existing helper makes every text area full size, which suits the body but would let the headers claim as much space as the body. I give the headers area a fixed height of 100px, and the body gets the section's only expand ratio. A long header list then scrolls within its own area. I also turn the section's margin off and its spacing on explicitly, because the defaults for VerticalLayout differ between Vaadin generations and a nested margin would waste room in a window this small.

Headers can carry several values under one name, so the map behind getHeaders goes from a name to a list. I write one line per value and repeat the name. Two Set-Cookie values "a=1" and "b=2" therefore become two lines, "Set-Cookie: a=1" and "Set-Cookie: b=2". Joining them with commas would be shorter, but cookie values can themselves contain commas in their dates and the result would be hard to read. Line breaks go only between entries, so there is no empty line at the end. With no headers the formatted text is empty and I leave the area out altogether.

The status has one trap. Depending on the Spring version, getStatusCode may look up the HttpStatus constant only when it is called, and it throws IllegalArgumentException for a code without one, such as 299. None of the catch branches in showResponse handles that exception, so merely asking for the status could break a response whose body displays fine today. I catch it around the status lookup alone and leave the status line out in that case, while headers and body still appear. A plain numeric accessor would be nicer, but it exists only in newer Spring versions, and I would have to check which one the project builds against before relying on it.

The texts I add need no translation. A status code, its reason phrase and header names are protocol terms, and they read the same in any language. That is why I put no captions on the new areas: a caption would have to go through Messages with new keys, and those would need entries in the message bundles. The order of status, headers and body is familiar enough from HTTP itself to do without them.

The public surface stays as it is. VaadinUrlActionExecutorWrapper creates the dialog with the no-argument constructor and passes the future to showResponse, and both keep their signatures. The wait is still bounded by RESPONSE_TIMEOUT_IN_SECONDS, which is 10, and the failure branches are not touched. An action client that reports error statuses by failing the future therefore still ends in the existing error notification. Showing the server's answer in that case is a separate decision, since the dialog closes there on purpose.

I keep the null handling for the body and move it to where the body area is built. The body area is always added, even when it is empty, because a section that ends after the headers would leave the user guessing whether something failed to load. An empty area under a visible "204 No Content" is unambiguous.

A test should pass an already completed future and inspect the dialog's content. It should pin down the label text, the header lines for a name with two values, the absence of the headers area when there are none, and an empty body area for a null body. A second call should leave two sections in the layout. The fallback for an unknown code deserves a case with 299, provided the Spring version in use allows such an entity to be built. I would also look at the window once with a long header list, since the 100px is a judgement about proportions that no assertion can confirm.

@@ -1,16 +1,20 @@
 /*
- * Shows, in a 400 by 400 dialog, the body of an HTTP response that arrives through a Future.
- * showResponse waits for the response on the calling thread for at most ten seconds. On success,
- * the body fills a disabled, full-size text area added to the dialog's layout. On failure,
+ * Shows, in a 400 by 400 dialog, the status, headers and body of an HTTP response that arrives
+ * through a Future. showResponse waits for the response on the calling thread for at most ten
+ * seconds. On success, a section with the status on top, then the headers, then the body is added
+ * to the dialog's layout, with headers and body in disabled text areas. On failure,
  * interruption or timeout, the dialog logs the error, closes itself and shows an error
  * notification instead.
  */
 package pl.dormezo.mpp.ui.extension.component.util;
 
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -19,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 import pl.dormezo.mpp.ui.DialogBox2;
@@ -27,12 +32,14 @@
 public class ActionResponseDialogBox extends DialogBox2 {
     private static Logger log = LoggerFactory.getLogger(ActionResponseDialogBox.class);
     private static final int RESPONSE_TIMEOUT_IN_SECONDS = 10;
+    // Fixed, so that a long list of headers scrolls instead of taking room from the body.
+    private static final String HEADERS_HEIGHT = "100px";
 
     private VerticalLayout layout;
 
     public ActionResponseDialogBox() {
         super(Messages.message("extension.url.action.response.window.caption"), 400, 400);
-        // The layout is kept in a field so showResponse can add the response text to it later.
+        // The layout is kept in a field so showResponse can add a response section to it later.
         layout = createLayout();
 
         setContent(layout);
@@ -46,16 +53,15 @@
     }
 
     /**
-     * Each successful call adds one more text area to the layout, and earlier ones stay. A
-     * response that takes longer than RESPONSE_TIMEOUT_IN_SECONDS goes to the timeout branch.
+     * Each successful call adds one more section with status, headers and body to the layout, and
+     * earlier ones stay. A response that takes longer than RESPONSE_TIMEOUT_IN_SECONDS goes to the
+     * timeout branch.
      */
     public void showResponse(Future<ResponseEntity<String>> response) {
         try {
             ResponseEntity<String> responseEntity = response.get(RESPONSE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
 
-            // A null body becomes an empty string, so the text area never receives null.
-            TextArea ta = createResponseTextArea(Objects.toString(responseEntity.getBody(), ""));
-            layout.addComponent(ta);
+            layout.addComponent(createResponseSection(responseEntity));
         } catch (ExecutionException e) {
             log.error("", e);
             close();
@@ -73,6 +79,58 @@
             // The timeout message receives the number of seconds waited, here 10.
             Notification.show(Messages.message("extension.url.action.response.notification.timeout", RESPONSE_TIMEOUT_IN_SECONDS), Notification.Type.ERROR_MESSAGE);
         }
+    }
+
+    private VerticalLayout createResponseSection(ResponseEntity<String> responseEntity) {
+        VerticalLayout section = new VerticalLayout();
+        section.setSizeFull();
+        section.setMargin(false);
+        section.setSpacing(true);
+
+        String status = describeStatus(responseEntity);
+        if (!status.isEmpty()) {
+            section.addComponent(new Label(status));
+        }
+
+        String headers = formatHeaders(responseEntity.getHeaders());
+        if (!headers.isEmpty()) {
+            TextArea headersArea = createResponseTextArea(headers);
+            headersArea.setHeight(HEADERS_HEIGHT);
+            section.addComponent(headersArea);
+        }
+
+        // A null body becomes an empty string, so the text area never receives null.
+        TextArea bodyArea = createResponseTextArea(Objects.toString(responseEntity.getBody(), ""));
+        section.addComponent(bodyArea);
+        // The body takes all the height that the status and the headers leave.
+        section.setExpandRatio(bodyArea, 1);
+
+        return section;
+    }
+
+    private String describeStatus(ResponseEntity<String> responseEntity) {
+        try {
+            HttpStatus status = responseEntity.getStatusCode();
+            return status.value() + " " + status.getReasonPhrase();
+        } catch (IllegalArgumentException e) {
+            // A non-standard code has no HttpStatus constant. The headers and the body are still
+            // worth showing, so only the status is left out.
+            return "";
+        }
+    }
+
+    // Writes one "name: value" line per value, so a repeated header gives several lines.
+    private String formatHeaders(Map<String, List<String>> headers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(header.getKey()).append(": ").append(value);
+            }
+        }
+        return text.toString();
     }
 
     private TextArea createResponseTextArea(String value) {
